The code that turns an answered or failed geofence status query into a published status repeats itself. The 503 and 401 checks carry the same casts and null checks, and the enabled and disabled outcomes each publish and return separately. Make this logic simpler, so a status code mapping can be read or changed in one obvious place. Published statuses and returned results must stay exactly as they are.

The catch block decides which failure status to publish, and the decision is buried in repetition. Inside a branch already guarded by `e.getCause() instanceof VolleyError`, each of the two checks tests `e.getCause() != null` again, casts the cause to `VolleyError` twice, and tests `networkResponse` for null before comparing one number. The only real differences are 503 against 401 and `OFFLINE` against `NO_ACCESS`. The `instanceof` test is already false for null, so the inner cause checks can never decide anything. The success path has a milder form of the same problem: both branches publish one status and return false, and a comment has to explain that the two returns are identical.

I cast the cause once, check `networkResponse` once, and let the status code choose a local `failure` that starts as `REQUEST_FAILED`. One `publishProgress` call and the existing `return null` then serve every failure. On the success path I compute a boolean from the same condition, publish `ENABLED` or `DISABLED` from it, and return false once. The comment about the two branches becomes untrue, so I reword it to say that false marks an answered query and null a failure. I considered moving the failure mapping into a separate method, but it is used once here and becomes short enough to read in place. The comment above it mentions the same mapping in a toggle task; sharing code with that class would reach beyond this file, so I leave it alone.

Take an exception whose cause is a `VolleyError` with a response of 401. Today the first check fails on 503, the second matches, `NO_ACCESS` is published and null is returned. With the new lines `failure` moves from `REQUEST_FAILED` to `NO_ACCESS`, which is published once before the same null. For a 500 neither comparison matches in either form, so `REQUEST_FAILED` goes out. On the success side, a matching persistent id with `isGeofencing()` false gives `DISABLED` and false both before and after.

The edge cases rest on keeping the guards in order. A `VolleyError` without a `networkResponse` must still give `REQUEST_FAILED`, so the null check stays ahead of reading `statusCode`. An exception with no cause, or with a cause of another type, skips the block and keeps the default. The identity condition keeps its operand order and short circuit, and it stays inside the `try`, so a null `linkUser` still throws there and ends as `REQUEST_FAILED`.

`GeofenceStatusResultTask`, a private class inside `GeofenceOverviewFragment`, extends this task, and the adapter code works with `GetGeofenceStatus` values, so the enum constants, the progress values and the Boolean result all have to hold. A test should pin down the published status and the null result for 503, 401, another code such as 500, a missing response and a cause that is not a `VolleyError`. It should also cover `ENABLED` and `DISABLED`, each with false, and check that exactly one final status is published per run.

@@ -88,38 +88,31 @@
             // ENABLED needs this device's identifier as the persistent id and geofencing active. A
             // null persistent id fails equals and gives DISABLED; a null user throws here and ends
             // as REQUEST_FAILED.
-            if (GeoUtils.getUniqueGeoIdentifier().equals(linkUser.getPersistentId()) && linkUser.isGeofencing()) {
-                this.publishProgress(GetGeofenceStatus.ENABLED);
-                // Both branches return false, so the Boolean only separates an answered query
-                // (false) from a failure (null).
-                return false;
-            } else {
-                this.publishProgress(GetGeofenceStatus.DISABLED);
-                return false;
-            }
+            boolean enabled = GeoUtils.getUniqueGeoIdentifier().equals(linkUser.getPersistentId())
+                    && linkUser.isGeofencing();
+            this.publishProgress(enabled ? GetGeofenceStatus.ENABLED : GetGeofenceStatus.DISABLED);
+
+            // The Boolean only separates an answered query (false) from a failure (null).
+            return false;
 
         } catch (Exception e) {
 
             // Same mapping as the toggle task's handleDefaultRequestErrors: a 503 cause gives
             // OFFLINE, a 401 gives NO_ACCESS, and anything else, timeouts included, gives
             // REQUEST_FAILED.
+            GetGeofenceStatus failure = GetGeofenceStatus.REQUEST_FAILED;
             if (e.getCause() instanceof VolleyError) {
-
-                // 503 is offline
-                if (e.getCause() != null && ((VolleyError) e.getCause()).networkResponse != null && ((VolleyError) e.getCause())
-                        .networkResponse.statusCode == 503) {
-                    this.publishProgress(GetGeofenceStatus.OFFLINE);
-                    return null;
-                }
-
-                //401 is No access
-                if (e.getCause() != null && ((VolleyError) e.getCause()).networkResponse != null && ((VolleyError) e.getCause())
-                        .networkResponse.statusCode == 401) {
-                    this.publishProgress(GetGeofenceStatus.NO_ACCESS);
-                    return null;
+                VolleyError error = (VolleyError) e.getCause();
+                if (error.networkResponse != null) {
+                    int statusCode = error.networkResponse.statusCode;
+                    if (statusCode == 503) {
+                        failure = GetGeofenceStatus.OFFLINE;
+                    } else if (statusCode == 401) {
+                        failure = GetGeofenceStatus.NO_ACCESS;
+                    }
                 }
             }
-            this.publishProgress(GetGeofenceStatus.REQUEST_FAILED);
+            this.publishProgress(failure);
             return null;
 
         }
